Several requests on the main screen contract are hard to call correctly. Posting a message, continuing an install, launching, and adding an account all take a row of plain strings or bare booleans. The callbackId sits first in one, in the middle of another and last in the rest. Swapping two values still compiles, and the answer then goes to the wrong callback.

Let callers describe these four requests with every part named and the callbackId always in the same position, as a value they can hold and submit later. Existing calls and implementers must keep working unchanged.

The contract describes its requests as flat parameter lists. postMessage takes three strings, addAccount takes six, launch takes two strings and a boolean, and proceedWithInstall takes one string and two booleans. Nothing in those signatures tells one string from another except its position, and a call site does not show the parameter names.

The position of callbackId makes this worse, because it follows no rule. It comes first in proceedWithInstall and logoff, second in launch, and last in postMessage, startWebAuth and addAccount. Someone who has just written a logoff call and then writes a postMessage call right beside it has to reverse the habit. The compiler cannot help, since the identifier is a String like its neighbours.

A small example shows the effect. Suppose the launch parameters are "notes" and the callback is "cb-1". The right call is launch("notes", "cb-1", true). If I write launch("cb-1", "notes", true), it compiles just as well, and the implementer receives "cb-1" as launchParams and "notes" as callbackId. The launch probably fails, and whatever waits on "cb-1" probably never hears about it. With named parts I write new ScreenLaunch("cb-1").launchParams("notes").resource(true).submitTo(screen), and the call that reaches the screen is launch("notes", "cb-1", true).

The flags have the same weakness in another form. proceedWithInstall("cb-2", true, false) says nothing at the call site about which flag is javaScript and which is isLaunchResource. Written as a ScreenInstall with javaScript(true) and nothing else, it delivers exactly those three values, and the reader sees which one is set.

The obvious fix would be to reorder the parameters so that callbackId always comes first. I reject that. For postMessage and addAccount every parameter is a String, so existing calls would keep compiling and silently change meaning, which is the very mistake I want to prevent. The positional methods therefore keep their names, order and types.

A second option is to wrap only the callback identifier in its own type. That would stop it being confused with other strings, but addAccount would still have five adjacent strings, from method to saveFileKey, that can be exchanged freely. Naming each part deals with both problems together, so I prefer a small request type for each operation.

The next question is how a request reaches the screen. Adding a method to the contract would either force every implementer to supply it or rely on a default method. Neither is needed. Each request can have submitTo, which takes a MainScreenView and makes the existing call. Implementers then have nothing new to write, and they still receive the same invocations with the same argument order. The translation from names to positions lives in one place per operation, next to the signature it has to match.

The shared part is small: a callback identifier and the promise that the request can be submitted. I put it in an abstract ScreenRequest with the identifier as a final field, and ScreenMessage, ScreenInstall, ScreenLaunch and ScreenAccount extend it. Every one of them takes callbackId as its only constructor argument, so the inconsistent position disappears for anyone using these types. The base constructor is package-private, because I do not intend it as an extension point for the rest of the program.

Having a common supertype also gives something the bare methods cannot: a request that exists before it is carried out. Code that has to wait for the screen can keep a ScreenRequest, without knowing which of the four it is, and submit it once the screen is ready. I do not add any queue or timing. Submitting calls through immediately, and submitting the same object twice makes the call twice.

Parts that are never named need a defined result. A string that is not given goes through as null and a flag as false, and the comment on ScreenRequest says so. I considered throwing when a string is missing, but the signatures do not say which parts are optional. An account request may well have no data or no saveFileKey, and rejecting that here would invent a rule the positional call does not have. Whether a given null is acceptable stays the implementer's decision, as it is for a direct call today.

The parts are set through chained methods that return the request itself, so a request can still be changed until someone submits it. Fully immutable objects would need a copy for each part, and for an account with five parts besides the callback that is a lot of code for little gain. A holder that needs a fixed request should finish naming the parts before storing it.

Compatibility is mostly a matter of leaving things alone. The web view clients call methods such as attachWebView, runScript, verifyCertificate and loadUrl on this contract, and none of those is involved. One thing does deserve a check: types nested in an interface are inherited as member names by Java classes that implement it, so a simple name there could hide an import of the same name. The common Screen prefix makes that unlikely, but I would still search the implementers for those names before building.

A test should use a fake or mocked screen and pin the mapping for each request with values that are all different. For an account I would give method "POST", url "/accounts", packedHeaders "h", data "d", saveFileKey "k" and callback "cb-3", name them in a scrambled order, and expect addAccount("POST", "/accounts", "h", "d", "k", "cb-3"). Distinct values matter, because equal ones would let a swapped pair pass.

Beyond that, I want one case per request with nothing but the callback set, expecting null and false for the rest, and one that checks that building a request touches the screen only when submitTo runs. The header comment also needs a word about the new types, since it is where a reader learns that many methods take a callbackId. I keep to these four operations. The two-argument calls such as startWebAuth are easier to read, and the same shape is there if others turn out to need it.

@@ -4,7 +4,8 @@
  * view's setup, pausing, resuming and history, web, native and early authentication, Secure Hub
  * connection and app installs, launches of apps, shortcuts and resources, store settings lookups,
  * language and preference setting, and offline mode. Many of them take a callbackId string
- * together with their request.
+ * together with their request; the nested ScreenRequest types describe four of those calls with
+ * every part named.
  */
 package com.pelvaro.client.Receiver.contracts;
 
@@ -26,6 +27,20 @@
 import kotlin.Triple;
 
 public interface MainScreenView extends ContextAware {
+    /**
+     * One call on the screen, held as a value until submitTo makes it. The callbackId always comes
+     * first and the other parts are given by name; a part not given is passed as null or false.
+     */
+    abstract class ScreenRequest {
+        final String callbackId;
+
+        ScreenRequest(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        public abstract void submitTo(MainScreenView screen);
+    }
+
     void resumeWebView();
 
     void loadUrl(String baseUrl);
@@ -74,6 +89,30 @@
 
     void postMessage(String storeId, String ids, String callbackId);
 
+    final class ScreenMessage extends ScreenRequest {
+        private String storeId;
+        private String ids;
+
+        public ScreenMessage(String callbackId) {
+            super(callbackId);
+        }
+
+        public ScreenMessage storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public ScreenMessage ids(String ids) {
+            this.ids = ids;
+            return this;
+        }
+
+        @Override
+        public void submitTo(MainScreenView screen) {
+            screen.postMessage(storeId, ids, callbackId);
+        }
+    }
+
     void logoff(String callbackId, JavaScriptService.LogoffReason reason);
 
     String getResourceName(String fileName);
@@ -100,6 +139,30 @@
 
     void proceedWithInstall(String callbackId, boolean javaScript, boolean isLaunchResource);
 
+    final class ScreenInstall extends ScreenRequest {
+        private boolean javaScript;
+        private boolean isLaunchResource;
+
+        public ScreenInstall(String callbackId) {
+            super(callbackId);
+        }
+
+        public ScreenInstall javaScript(boolean javaScript) {
+            this.javaScript = javaScript;
+            return this;
+        }
+
+        public ScreenInstall launchResource(boolean isLaunchResource) {
+            this.isLaunchResource = isLaunchResource;
+            return this;
+        }
+
+        @Override
+        public void submitTo(MainScreenView screen) {
+            screen.proceedWithInstall(callbackId, javaScript, isLaunchResource);
+        }
+    }
+
     /**
      * Takes a ValueCallback<Uri[]>, the type WebView uses to hand chosen file URIs back to a page.
      */
@@ -107,6 +170,30 @@
 
     void launch(String launchParams, String callbackId, boolean isResource);
 
+    final class ScreenLaunch extends ScreenRequest {
+        private String launchParams;
+        private boolean isResource;
+
+        public ScreenLaunch(String callbackId) {
+            super(callbackId);
+        }
+
+        public ScreenLaunch launchParams(String launchParams) {
+            this.launchParams = launchParams;
+            return this;
+        }
+
+        public ScreenLaunch resource(boolean isResource) {
+            this.isResource = isResource;
+            return this;
+        }
+
+        @Override
+        public void submitTo(MainScreenView screen) {
+            screen.launch(launchParams, callbackId, isResource);
+        }
+    }
+
     void setLanguage(String callbackId);
 
     void setConfigValue(String resourceId, String callbackId, boolean subscribe);
@@ -122,6 +209,48 @@
     void refreshDone(String resourceId);
 
     void addAccount(String method, String url, String packedHeaders, String data, String saveFileKey, String callbackId);
+
+    final class ScreenAccount extends ScreenRequest {
+        private String method;
+        private String url;
+        private String packedHeaders;
+        private String data;
+        private String saveFileKey;
+
+        public ScreenAccount(String callbackId) {
+            super(callbackId);
+        }
+
+        public ScreenAccount method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public ScreenAccount url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public ScreenAccount packedHeaders(String packedHeaders) {
+            this.packedHeaders = packedHeaders;
+            return this;
+        }
+
+        public ScreenAccount data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public ScreenAccount saveFileKey(String saveFileKey) {
+            this.saveFileKey = saveFileKey;
+            return this;
+        }
+
+        @Override
+        public void submitTo(MainScreenView screen) {
+            screen.addAccount(method, url, packedHeaders, data, saveFileKey, callbackId);
+        }
+    }
 
     /**
      * Answers with one of the three XMAdapter.InstallAppResult values: success, error or user
